When the help menu asset is missing, unreadable or blank, the help screen still fails with "Error parsing HelpMenu.json". That points at the JSON when the real problem is the file. Malformed JSON also loses the parser's own error. An absent or empty asset should fail with its own clear message, and a parse failure should keep the underlying JSON error as its cause.

Today `onCreate` passes whatever `readFromfile` returns straight into `new JSONObject(...)`. `readFromfile` swallows every exception and returns the text gathered so far. A missing or unreadable asset therefore comes back as an empty string. The in-code comment admits that this and bad JSON end in the same place: the `catch (JSONException ex)` that throws `IllegalStateException("Error parsing HelpMenu.json")`. That exception is built without `ex`. So for a malformed file the position and reason the parser found are thrown away. For a missing file the message blames the JSON, which is misleading when someone is chasing a packaging mistake.

I want to keep `readFromfile` as it is. It is public, and its documented contract is to return partial or empty text rather than throw, so callers may rely on that. Making it throw or return null would change what they get. Instead I am adding a private helper next to it. The helper calls `readFromfile` for "help/helpmenu.json" and checks the result. If `trim()` leaves nothing, it throws an `IllegalStateException` saying the help menu asset help/helpmenu.json is missing or empty. Otherwise it returns the text. `onCreate` then parses the helper's result. The existing catch keeps its message text but passes `ex` as the cause. Keeping the check beside the reader, rather than in `onCreate`, keeps the activity setup readable and puts the asset concern in one place.

Two examples. If the asset is absent, the current lines produce "" and then a JSONException, which becomes "Error parsing HelpMenu.json" with no cause. Under the new lines the blank check fires first and throws "Help menu asset help/helpmenu.json is missing or empty". If the file holds `{"a":`, both versions throw "Error parsing HelpMenu.json". Now the exception carries the JSONException as its cause, so the stack trace shows where parsing stopped. A file of only spaces and newlines behaves like the missing case, because `readFromfile` joins the lines and `trim()` empties the result.

Some edge cases remain. A read that fails partway still hands partial text to the parser. That text will almost certainly be rejected and reported as a parse error, now with its cause, so the in-code comment has to say exactly that instead of claiming a missing file ends in the parse exception. `trim()` only drops characters up to U+0020, so a file holding nothing but a byte order mark would probably reach the parser and be reported there. That is acceptable. Valid menus are unaffected: the same text reaches `JSONObject`, and `Assert.assertNotNull` and the fragment setup are untouched.

A test should pin down both outcomes: a blank or absent asset gives the new missing-or-empty message, and malformed JSON gives the unchanged "Error parsing HelpMenu.json" with a JSONException cause. The existing help test that waits for titles should still pass with the shipped asset.

@@ -37,14 +37,14 @@
 
         try
         {
-            // An unreadable asset makes readFromfile return an empty or partial string, which
-            // JSONObject rejects, so both a missing file and bad JSON end in the
-            // IllegalStateException below.
-            mMenuJson = new JSONObject(readFromfile("help/helpmenu.json", this));
+            // A missing, unreadable or blank asset is reported by readMenuText. A partial read or
+            // malformed text is still rejected by JSONObject and ends in the exception below,
+            // which keeps the parser's error as its cause.
+            mMenuJson = new JSONObject(readMenuText());
         }
         catch (JSONException ex)
         {
-            throw new IllegalStateException("Error parsing HelpMenu.json");
+            throw new IllegalStateException("Error parsing HelpMenu.json", ex);
         }
 
         Assert.assertNotNull(mMenuJson);
@@ -109,6 +109,20 @@
         return returnString.toString();
     }
 
+    /**
+     * Reads the help menu asset and fails with a clear message when it is missing, unreadable or
+     * holds nothing but whitespace, instead of letting that surface as a parse error.
+     */
+    private String readMenuText()
+    {
+        String text = readFromfile("help/helpmenu.json", this);
+        if (text.trim().length() == 0)
+        {
+            throw new IllegalStateException("Help menu asset help/helpmenu.json is missing or empty");
+        }
+        return text;
+    }
+
     @Override
     protected void onStart()
     {
